The marker's hold-to-accelerate behaviour for the d-pad cannot be tuned. Each held key-down raises the speed reported to the listener by exactly one, up to a fixed ceiling of 20, and no host can change either number. On short clips 20 is far too fast and overshoots, and on remote-driven devices some screens want arrows to move at a steady speed.

Hosts should be able to set both the ceiling and how much each repeat adds. A ceiling of 1 should turn acceleration off. Screens that change nothing must keep reporting exactly 1, 2, 3 … 20 as they do now.

Today the marker's only notion of speed is the `velocity` field. On every `onKeyDown` it is set to `Math.min(velocity + 1, 20)` before anything else runs. Then, for DPAD_LEFT or DPAD_RIGHT, the value goes to `markerLeft` or `markerRight` together with the marker. `onKeyUp` sets it back to 0. A held arrow therefore reports 1, 2, 3 and so on, one step per repeat, and sticks at 20. Both numbers are written inline, so a host has no way to change them. The cropping activity implements `markerLeft` and `markerRight` and receives the velocity as an int. It probably turns that into a distance. Even so, it cannot tell the marker to stop growing sooner or to grow faster.

The need follows directly from those literals. The right ceiling depends on how much waveform a screen shows per pixel and on the input device. A fixed increment of 1 means reaching top speed always takes twenty key-downs. Some screens want a low ceiling, some want no acceleration at all, and some want to reach speed in fewer repeats. All of that is a property of the marker's input handling, which is this class's whole job, so the setting belongs here and not in each listener.

I am adding two tunable values with defaults that reproduce today's numbers exactly. One is a maximum velocity, defaulting to a new public constant of 20. The other is a velocity step, defaulting to 1. Each gets a setter and a getter. The constants are public so a host can restore the default without repeating the literal.

One alternative the code suggests is to leave the counter alone and let the listener scale or clamp the value it receives. That works for the ceiling, but it spreads the same logic over every listener. It also cannot express a faster ramp without the listener keeping its own count of repeats, which is exactly what this view already does. Another alternative is a single "acceleration on/off" flag. It is strictly less useful than a ceiling, because a ceiling of 1 already gives constant speed. So I document that case rather than adding a separate switch.

There is one subtlety in how the step combines with the start. If I wrote `velocity + velocityStep` naively, a step of 3 would make the first press report 3 instead of 1. A single tap would then jump further than it does today, which nobody asked for. So the first key-down after a reset, when the counter is 0, always yields 1, and only further key-downs add the step. With a step of 1 this gives 0 to 1 to 2 to 3 and so on, the same sequence as `velocity + 1`, so the default path is unchanged.

Two examples. Hold the right arrow for 25 key-downs with the defaults. Today the listener receives 1 through 20 and then 20 five more times. Under the new lines it receives the identical sequence. Now set the maximum velocity to 10 and the step to 3. The same hold reports 1, 4, 7, 10 and then 10 for every remaining repeat. With the maximum set to 1, every press and repeat reports 1, which is the constant-speed mode.

Overflow needs a thought. The counter never exceeds the maximum, but both the maximum and the step can be as large as `Integer.MAX_VALUE` if a host passes such values. Then `velocity + velocityStep` in int arithmetic could wrap negative, and `Math.min` would happily pass a negative velocity to the listener. I do the addition in long and cast back after clamping to `maxVelocity`. The result is always between 1 and the maximum, so the cast is safe.

Validation: both setters reject values below 1 with an IllegalArgumentException. A maximum of 0 or less would make every arrow press report a non-positive velocity. A step of 0 would freeze the counter at 1 forever, which is the same as a maximum of 1 but with a confusing name. A negative step would make the counter shrink. None of these is a meaningful configuration, and failing loudly at setup is better than markers that silently stop moving.

What happens when the ceiling is lowered while a key is held? I considered clamping the current counter in the setter. It is unnecessary, because the very next key-down computes the minimum against the new maximum anyway. A counter at 20 with a new maximum of 5 reports 5 on the next repeat. Raising the ceiling mid-hold simply lets the counter keep climbing from where it is. Neither case needs extra state, and the setter comment says so.

Everything else in `onKeyDown` stays as it is. The counter is still bumped for every key, not only arrows. The listener checks and the fall-through to `super.onKeyDown` are untouched. `onKeyUp` still resets to 0, and since 0 is what triggers the "start at 1" branch, a fresh press after any key-up begins at 1 again. The touch path, focus reporting and draw callback have nothing to do with speed and stay the same.

The comments have to follow. The file header says the counter grows "up to 20", the `onKeyDown` body comment says "1, 2, 3 and so on, capped at 20", and both become false once the numbers are tunable. The header will describe the start at 1, the step and the cap with their defaults. The `onKeyDown` Javadoc and body comment will describe the start-at-1 rule and the clamp. The class Javadoc gets one sentence pointing hosts at the two setters, since they are the new public surface.

Callers are unaffected unless they opt in. The cropping activity keeps calling `setListener` on both markers and keeps receiving velocities through the same `markerLeft` and `markerRight` signatures. No interface method changes, and nothing is renamed. The data-binding classes only cast to the view type, so they need nothing either.

A test should pin down four things. First, the default sequence for consecutive key-downs, 1 through 20 and then 20, is byte-for-byte what it is today. Second, a key-up resets so the next press reports 1 even with a larger step. Third, a step of 3 with a maximum of 10 yields 1, 4, 7, 10, 10. Fourth, a maximum of 1 always yields 1. It should also check that zero or negative values for either setter throw. Finally, it should check that `Integer.MAX_VALUE` for both settings never produces a negative or above-maximum velocity on repeated key-downs.

@@ -1,8 +1,9 @@
 /*
  * An ImageView marker that turns input into MarkerListener calls and does no moving itself. Touch
  * down, move, and up or cancel report the finger's raw screen x. Focus gained, each draw, and
- * d-pad left, right and center are forwarded too. A velocity counter grows with each key-down up
- * to 20, and any key-up resets it.
+ * d-pad left, right and center are forwarded too. A velocity counter starts at 1 and grows with
+ * each further key-down by a step (1 by default) up to a cap (20 by default), and any key-up resets
+ * it.
  */
 package com.sollevik.edit.widget.view.wave;
 
@@ -17,6 +18,8 @@
 /**
  * A draggable selection marker over a WaveformCropView. Touches (raw x) and d-pad keys go to the
  * MarkerListener, which moves it.
+ * <p>
+ * How quickly held arrow keys speed up can be tuned with setMaxVelocity and setVelocityStep.
  */
 public class MarkerCropView extends ImageView {
 
@@ -40,7 +43,15 @@
         void markerDraw();
     }
 
+    /** The cap on the velocity reported for held keys unless the host sets another. */
+    public static final int DEFAULT_MAX_VELOCITY = 20;
+
+    /** How much each key-down after the first adds to the velocity unless the host sets another. */
+    public static final int DEFAULT_VELOCITY_STEP = 1;
+
     private int velocity;
+    private int maxVelocity = DEFAULT_MAX_VELOCITY;
+    private int velocityStep = DEFAULT_VELOCITY_STEP;
     private MarkerListener listener;
 
     public MarkerCropView(Context context) {
@@ -55,6 +66,49 @@
 
     public void setListener(MarkerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the highest velocity that held keys can reach. The counter still starts at 1 on each
+     * press, so 1 turns acceleration off and every press or repeat reports the same speed.
+     *
+     * @param maxVelocity the cap, at least 1
+     * @throws IllegalArgumentException if maxVelocity is below 1
+     */
+    public void setMaxVelocity(int maxVelocity) {
+        if (maxVelocity < 1) {
+            throw new IllegalArgumentException("maxVelocity must be at least 1: " + maxVelocity);
+        }
+        // A lower cap takes effect on the next key-down, since that one clamps the counter again.
+        this.maxVelocity = maxVelocity;
+    }
+
+    /**
+     * Returns the highest velocity that held keys can reach, DEFAULT_MAX_VELOCITY unless changed.
+     */
+    public int getMaxVelocity() {
+        return maxVelocity;
+    }
+
+    /**
+     * Sets how much each key-down after the first of a press adds to the velocity. The first
+     * key-down after a key-up always reports 1.
+     *
+     * @param velocityStep the increase per repeat, at least 1
+     * @throws IllegalArgumentException if velocityStep is below 1
+     */
+    public void setVelocityStep(int velocityStep) {
+        if (velocityStep < 1) {
+            throw new IllegalArgumentException("velocityStep must be at least 1: " + velocityStep);
+        }
+        this.velocityStep = velocityStep;
+    }
+
+    /**
+     * Returns how much each repeat adds to the velocity, DEFAULT_VELOCITY_STEP unless changed.
+     */
+    public int getVelocityStep() {
+        return velocityStep;
     }
 
     @Override
@@ -102,13 +156,16 @@
     }
 
     /**
-     * Held arrow keys move the marker faster the longer they repeat.
+     * Held arrow keys move the marker faster the longer they repeat, by the velocity step per
+     * repeat and no faster than the maximum velocity.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Counts key-downs since the last key-up, held repeats included: 1, 2, 3 and so on, capped
-        // at 20. Every key raises it, not only the arrows.
-        velocity = Math.min(velocity + 1, 20);
+        // Counts key-downs since the last key-up, held repeats included: the first gives 1, each
+        // further one adds velocityStep, capped at maxVelocity. With the defaults that is 1, 2, 3
+        // and so on up to 20. Every key raises it, not only the arrows.
+        long next = velocity == 0 ? 1 : (long) velocity + velocityStep;
+        velocity = (int) Math.min(next, maxVelocity);
         if (listener != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 listener.markerLeft(this, velocity);
